The C tutorial's topic menu keeps its row titles in one array and its destination screens in a separate 31-case switch, joined only by row position. Inserting, removing or reordering one topic means renumbering every case after it, and a slip quietly opens the wrong lesson with no error. Each topic's title and screen should be declared together in one place, so the menu can be edited safely. Tapping any row must open exactly the screen it opens today, and the trailing blank row must still do nothing.

Today onCreate builds a `String[] values` of 32 titles, hands it to an `ArrayAdapter`, and registers an anonymous `OnItemClickListener`. That listener runs a `switch (position)` with 31 cases. Each case builds an explicit `Intent` from the application context to one topic class and starts it. Nothing connects a title to its destination except that both sit at the same index. Case 15 opens `pointer` only because "16.C - Pointers" happens to be the sixteenth string in the array. The class's own header comment already admits the cost: inserting, removing or reordering a title means renumbering every case after it.

The root cause is two parallel structures for one piece of data. A topic is a pair made of the label shown in the list and the activity class it opens. The code stores the two halves in different shapes: an array literal for the labels and control flow for the classes. Because the second half is a switch, the compiler cannot tell whether the two line up. If someone adds a topic after "8.C - Operators" and forgets to shift the cases, every later row opens its neighbour's lesson. Nothing fails, and only a person tapping through all the rows would notice.

I want each pair declared once. I will add a small private static nested class `Topic` with a final `title` and a final `screen` of type `Class<?>`. A `private static final Topic[] TOPICS` table will list the pairs in display order. The adapter's titles will be copied out of that table in a loop. The click listener will look up `TOPICS[position].screen` and start it, and the whole switch goes away. After that, moving a topic means moving one line, and the label and the class move together.

The code suggests another route: keep the switch and add a parallel `Class<?>[]` next to `values`. That still leaves two arrays tied only by position, which is the same weakness in a lighter form. I could also index straight into a `Class<?>[]` and derive the labels from class names. That fails because the labels carry numbering and wording, such as " 9.C - If Else Statement", that the class names do not. A `Map` from title to class would also work, but it would rely on titles being unique and on iteration order. It also makes the empty trailing title an awkward key. A plain array of pairs keeps the order explicit and matches the zero-based positions the `ListView` reports.

The titles must stay exactly as they are, character for character. That includes the leading spaces on the first fifteen, the trailing spaces on " 3.C - Program Structure ", " 5.C - Data Type " and " 10.C - Loop ", the missing space in "22.C -Input & Output ", and the "23. C" style in three entries. Those strings are only displayed, but this is a restructuring, and users should see the identical menu. I will copy them over as they stand and keep the per-topic comments the switch had. Those comments explain that "Basic Syntax" goes to `syntex`, "If Else Statement" goes to `decision` and "Preprocessors" goes to `prepocessor`, so they become short comments on the matching table entries.

The blank last row needs care. The array ends with an empty string at position 31, and the switch has no case 31, so tapping that row starts nothing. In the table, this becomes an entry whose `screen` is `null`. The listener returns early when the looked-up screen is `null`. That keeps the behaviour exact: the row is still drawn, because the adapter still gets 32 titles, and tapping it still does nothing. I am not adding a bounds check on `position`. The adapter is built from the same table, so the `ListView` cannot report a position outside it, though the switch simply ignored any position it had no case for.

Here is an example. Under the present lines, tapping " 1.C - Introduction" gives position 0, case 0 builds `new Intent(getApplicationContext(), intro.class)`, and the lesson starts. Under the new lines, position 0 selects `TOPICS[0]`, whose screen is `intro.class`, and the same intent is built and started. The existing screen test asserts that opening position 0 from `tutorial` lands on `.intro`, and that still holds.

A second example: tapping "16.C - Pointers" gives position 15. Today case 15 starts `pointer`. With the table, `TOPICS[15]` is the Pointers entry, pairing that label with `pointer.class`, so the result is the same. Tapping the blank row gives position 31. Today that falls out of the switch, and with the table it hits the `null` screen and returns. Neither version starts an activity.

The intent is still built from `getApplicationContext()`, not from the activity. I am keeping that deliberately so the flags and task behaviour of the launched screens do not change. The one-name-per-case workaround (`i`, `j`, ... `mm`) no longer matters, since a single `Intent intent` is built in one place.

Referencing `intro.class` and the others in a static initializer does not initialize those activity classes. A class literal only loads the class; it does not run its static initializers. The table is therefore cheap to build when `tutorial` loads, and the topic screens are still set up by the framework when they are started. The activities' manifest entries do not change, and their names are unchanged too.

Some things stay as they are: the layout inflation, the Mobile Ads initialization and banner request, the adapter's row layout and text view id, and the unused `listView` field. The local `ListView listView` still receives the adapter and the listener, so the comment about the local variable remains true. Another screen reuses `R.layout.tutorial`, but that concerns only the layout resource, which does not change.

Some comments would become false. The file header says titles and switch cases are linked only by position, and that renumbering is needed. I will rewrite that sentence to say that each title and its class share one table entry. The switch comments about position arithmetic and the blank row move to the table and the listener in corrected form. The comment that the list's titles come from a "fixed array" becomes "fixed topic table".

The screen test should pin down more than position 0. It should check a row in the middle, such as position 15 opening `.pointer`, and the last real row, position 30 opening `.command`. It should also check that position 31 opens nothing. Together these cover the first, middle, last and blank entries of the table, which are the places where an ordering mistake would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable table of contents for a C tutorial, loads a banner ad, and opens the matching
  * topic screen when a row is tapped. onCreate inflates the layout, starts the Mobile Ads SDK and
- * requests an ad into the banner view. It then binds a fixed array of topic titles to the ListView
- * through an ArrayAdapter and registers a click listener. The listener maps the tapped row's
- * zero-based position to one activity class per topic. Titles and switch cases are linked only by
- * position, so inserting, removing or reordering a title means renumbering every case after it.
+ * requests an ad into the banner view. It then binds the titles of a fixed topic table to the
+ * ListView through an ArrayAdapter and registers a click listener. The listener looks up the tapped
+ * row's zero-based position in the same table to find the activity class for that topic. Each
+ * title and its class sit together in one entry, so inserting, removing or reordering a topic means
+ * moving a single line, and rows and destinations cannot drift apart.
  */
 package valnelia.cprogrammingtutoriallite;
 
@@ -26,6 +27,62 @@
 public class tutorial extends AppCompatActivity {
 
     ListView listView;
+
+    /**
+     * One row of the topic menu: the title shown in the list and the activity it opens. A null
+     * screen marks a row that is displayed but opens nothing.
+     */
+    private static final class Topic {
+        final String title;
+        final Class<?> screen;
+
+        Topic(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // Topics in display order; a row's position in the list is its index in this table.
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic(" 1.C - Introduction", intro.class),
+            new Topic(" 2.C - Environment Setup", setup.class),
+            new Topic(" 3.C - Program Structure ", structure.class),
+            // "Basic Syntax" routes to the syntex class exactly as that class is named.
+            new Topic(" 4.C - Basic Syntax", syntex.class),
+            new Topic(" 5.C - Data Type ", datatype.class),
+            new Topic(" 6.C - Variables", variable.class),
+            new Topic(" 7.C - Constants", constant.class),
+            new Topic(" 8.C - Operators", operator.class),
+            // "If Else Statement" opens the decision screen rather than a class named after if-else.
+            new Topic(" 9.C - If Else Statement", decision.class),
+            new Topic(" 10.C - Loop ", loop.class),
+            new Topic(" 11.C - Switch Statement", switstatement.class),
+            new Topic(" 12.C - Functions", function.class),
+            new Topic(" 13.C - Scope Rule", scope.class),
+            new Topic(" 14.C - Storage Classes", storage.class),
+            new Topic(" 15.C - Arrays", array.class),
+            new Topic("16.C - Pointers", pointer.class),
+            new Topic("17.C - Strings", string.class),
+            new Topic("18.C - Structure", struct.class),
+            new Topic("19.C - Union", union.class),
+            new Topic("20.C - Bit Fields", bit.class),
+            new Topic("21.C - Typedef", typedef.class),
+            new Topic("22.C -Input & Output ", inout.class),
+            // Some titles have a space after the number and others do not, which affects only
+            // display.
+            new Topic("23. C - File I/O", file.class),
+            // "Preprocessors" routes to the prepocessor class as it is spelled.
+            new Topic("24. C - Preprocessors", prepocessor.class),
+            new Topic("25. C - Header Files", header.class),
+            new Topic("26.C - Type Casting", typecasting.class),
+            new Topic("27.C - Error Handling", errorhandling.class),
+            new Topic("28.C - Recursion", recursion.class),
+            new Topic("29.C - Variable Arguments", variablearguments.class),
+            new Topic("30.C - Memory Management", memory.class),
+            new Topic("31.C - Command Line Arguments", command.class),
+            // The final blank row is shown but opens nothing.
+            new Topic("", null)
+    };
 
     /**
      * Builds the menu screen each time the activity is created; nothing here depends on
@@ -54,41 +111,11 @@
         mAdView.loadAd(adRequest);
 
 
-        // Defined Array values to show in ListView
-        String[] values = new String[]{
-                " 1.C - Introduction",
-                " 2.C - Environment Setup",
-                " 3.C - Program Structure ",
-                " 4.C - Basic Syntax",
-                " 5.C - Data Type ",
-                " 6.C - Variables",
-                " 7.C - Constants",
-                " 8.C - Operators",
-                " 9.C - If Else Statement",
-                " 10.C - Loop ",
-                " 11.C - Switch Statement",
-                " 12.C - Functions",
-                " 13.C - Scope Rule",
-                " 14.C - Storage Classes",
-                " 15.C - Arrays",
-                "16.C - Pointers",
-                "17.C - Strings",
-                "18.C - Structure",
-                "19.C - Union",
-                "20.C - Bit Fields",
-                "21.C - Typedef",
-                "22.C -Input & Output ",
-                "23. C - File I/O",
-                "24. C - Preprocessors",
-                "25. C - Header Files",
-                "26.C - Type Casting",
-                "27.C - Error Handling",
-                "28.C - Recursion",
-                "29.C - Variable Arguments",
-                "30.C - Memory Management",
-                "31.C - Command Line Arguments",
-                ""
-        };
+        // Titles to show in ListView, taken from the topic table in the same order
+        String[] values = new String[TOPICS.length];
+        for (int index = 0; index < TOPICS.length; index++) {
+            values[index] = TOPICS[index].title;
+        }
         // Define a new Adapter
         // First parameter - Context
         // Second parameter - Layout for the row
@@ -100,189 +127,23 @@
         listView.setAdapter(adapter);
 
         // One anonymous listener handles every row; only the position argument is used to choose
-        // the destination.
+        // the destination, looked up in the same table the titles came from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Position is the zero-based row index, while the visible titles are numbered from
-                // 1, so case N opens the topic labelled N+1. For example, tapping " 1.C -
+                // Position is the zero-based row index into TOPICS. For example, tapping " 1.C -
                 // Introduction" gives position 0 and opens intro. Tapping "16.C - Pointers" gives
                 // position 15 and opens pointer.
-                switch (position) {
-                    // Each case declares its own Intent name (i, j, k, ... mm) because all cases
-                    // share one switch block scope, where a repeated local name would not compile.
-                    case 0:
-                        // Each intent is explicit, naming the target class directly, and is built
-                        // from the application context rather than the activity.
-                        Intent i = new Intent(getApplicationContext(), intro.class);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        Intent j = new Intent(getApplicationContext(), setup.class);
-                        startActivity(j);
-                        break;
-
-                    case 2:
-                        Intent k = new Intent(getApplicationContext(), structure.class);
-                        startActivity(k);
-                        break;
-
-                    case 3:
-                        // Row 4, "Basic Syntax", routes to the syntex class exactly as that class
-                        // is named.
-                        Intent l = new Intent(getApplicationContext(), syntex.class);
-                        startActivity(l);
-                        break;
-
-                    case 4:
-                        Intent m = new Intent(getApplicationContext(), datatype.class);
-                        startActivity(m);
-                        break;
-
-                    case 5:
-                        Intent n = new Intent(getApplicationContext(), variable.class);
-                        startActivity(n);
-                        break;
-
-                    case 6:
-                        Intent o = new Intent(getApplicationContext(), constant.class);
-                        startActivity(o);
-                        break;
-
-                    case 7:
-                        Intent p = new Intent(getApplicationContext(), operator.class);
-                        startActivity(p);
-                        break;
-
-                    case 8:
-                        // Row 9, "If Else Statement", opens the decision screen rather than a
-                        // class named after if-else.
-                        Intent q = new Intent(getApplicationContext(), decision.class);
-                        startActivity(q);
-                        break;
-
-                    case 9:
-                        Intent r = new Intent(getApplicationContext(), loop.class);
-                        startActivity(r);
-                        break;
-
-                    case 10:
-                        // Position 10 opens the switch-statement topic, titled " 11.C - Switch
-                        // Statement" in the list.
-                        Intent s = new Intent(getApplicationContext(), switstatement.class);
-                        startActivity(s);
-                        break;
-
-                    case 11:
-                        Intent t = new Intent(getApplicationContext(), function.class);
-                        startActivity(t);
-                        break;
-
-                    case 12:
-                        Intent u = new Intent(getApplicationContext(), scope.class);
-                        startActivity(u);
-                        break;
-
-                    case 13:
-                        Intent v = new Intent(getApplicationContext(), storage.class);
-                        startActivity(v);
-                        break;
-
-                    case 14:
-                        Intent w = new Intent(getApplicationContext(), array.class);
-                        startActivity(w);
-                        break;
-
-                    case 15:
-                        Intent x = new Intent(getApplicationContext(), pointer.class);
-                        startActivity(x);
-                        break;
-
-                    case 16:
-                        Intent y = new Intent(getApplicationContext(), string.class);
-                        startActivity(y);
-                        break;
-
-                    case 17:
-                        Intent z = new Intent(getApplicationContext(), struct.class);
-                        startActivity(z);
-                        break;
-
-                    case 18:
-                        Intent aa = new Intent(getApplicationContext(), union.class);
-                        startActivity(aa);
-                        break;
-
-                    case 19:
-                        Intent bb = new Intent(getApplicationContext(), bit.class);
-                        startActivity(bb);
-                        break;
-
-                    case 20:
-                        Intent cc = new Intent(getApplicationContext(), typedef.class);
-                        startActivity(cc);
-                        break;
-
-                    case 21:
-                        Intent dd = new Intent(getApplicationContext(), inout.class);
-                        startActivity(dd);
-                        break;
-
-                    case 22:
-                        // Position 22 corresponds to "23. C - File I/O"; some titles have a space
-                        // after the number and others do not, which affects only display.
-                        Intent ee = new Intent(getApplicationContext(), file.class);
-                        startActivity(ee);
-                        break;
-
-                    case 23:
-                        // Row 24, "Preprocessors", routes to the prepocessor class as it is
-                        // spelled.
-                        Intent ff = new Intent(getApplicationContext(), prepocessor.class);
-                        startActivity(ff);
-                        break;
-
-                    case 24:
-                        Intent gg = new Intent(getApplicationContext(), header.class);
-                        startActivity(gg);
-                        break;
-
-                    case 25:
-                        Intent hh = new Intent(getApplicationContext(), typecasting.class);
-                        startActivity(hh);
-                        break;
-
-                    case 26:
-                        Intent ii = new Intent(getApplicationContext(), errorhandling.class);
-                        startActivity(ii);
-                        break;
-
-                    case 27:
-                        Intent jj = new Intent(getApplicationContext(), recursion.class);
-                        startActivity(jj);
-                        break;
-
-                    case 28:
-                        Intent kk = new Intent(getApplicationContext(), variablearguments.class);
-                        startActivity(kk);
-                        break;
-
-                    case 29:
-                        Intent ll = new Intent(getApplicationContext(), memory.class);
-                        startActivity(ll);
-                        break;
-
-                    // Position 30 is the last case and opens command for "31.C - Command Line
-                    // Arguments". The array's final empty string sits at position 31 and matches
-                    // no case, so tapping that blank row falls through the switch and starts
-                    // nothing.
-                    case 30:
-                        Intent mm = new Intent(getApplicationContext(), command.class);
-                        startActivity(mm);
-                        break;
-
+                Class<?> screen = TOPICS[position].screen;
+                // The final blank row has no screen, so tapping it starts nothing.
+                if (screen == null) {
+                    return;
                 }
+                // The intent is explicit, naming the target class directly, and is built from the
+                // application context rather than the activity.
+                Intent intent = new Intent(getApplicationContext(), screen);
+                startActivity(intent);
             }
 
         });
